The click listener picks its behaviour from a bare action number and then casts its target and extra to whatever that number implies, without checking them. Any code it does not recognise silently falls through to the dialog-link branch. A mismatched pairing is therefore only found when the user taps the view, and it crashes with a ClassCastException far from the line that wired it up. Build the handler so a wrong action code, or a target or extra of the wrong type, is rejected with a clear message when the listener is created. Each valid code should keep doing exactly what it does today.

The handler carries three public final fields: an int action, a target and an extra. `onClick` switches on the action and casts the other two to the types that action expects. Case 0 casts the target to `MenuEntryBinder` and the extra to `HashMap`. Case 1 treats the target as `Main` if it is one, and otherwise casts it to `ePlayer`, with the extra as a `TextView`. Case 3 casts the target to `Main`. Every other value lands in `default`, which casts the target to `DialogHelper` and the extra to `String`. In the program, `Main` wires actions 3 and 1, `ePlayer` wires 1 with a `TextView`, and `DialogHelper` wires 2 with its link. So 2 is a real code that has no case label of its own. It only works because it happens to reach `default`.

That is the weakness I want to fix. The switch treats "anything not 0, 1 or 3" as "a `DialogHelper` link". The casts in case 1, case 3 and the `default` block sit outside any try, so a wrong pairing is not caught anywhere. If someone writes `new ClickHandler(this, 2)` inside `Main`, construction succeeds. On the first tap, `(DialogHelper) target` throws a ClassCastException and the app goes down, with a stack trace pointing into `onClick` rather than at the line that built the listener. The same happens for a stray code like 4 or 5 with a non-`DialogHelper` target. A code like 4 with a real `DialogHelper` target is worse in a different way: it quietly behaves as 2.

The fields are final and the only way to set them is the constructor. That makes the constructor the one place where the pairing can be checked once and for all. I will have the three-argument constructor run a static check before assigning the fields. The two-argument constructor delegates to it, so it gets the same check. The check switches on the action in the same way `onClick` does and demands the matching target type. Case 0 requires `MenuEntryBinder`. Case 1 accepts `Main` as is and otherwise requires `ePlayer`. Case 2 requires `DialogHelper`. Case 3 requires `Main`. Any other code is rejected with an IllegalArgumentException reading "Unknown click action: " followed by the number.

I considered putting `instanceof` tests inside `onClick` and returning quietly when they fail. I decided against it. A click that silently does nothing is harder to notice than a crash, and the mistake is always in the wiring, never in the click. Failing at construction puts the stack trace on the offending `setOnClickListener` line. It also keeps `onClick` as direct as it is now.

For the extra I want to keep today's behaviour for values that already work, including null. Case 0 with a null item currently reaches `item.containsKey` inside the try. That NPE is printed and the click returns. Case 1 passes a null label straight to `selectEpisode`. Case 2 passes a null url to `Uri.parse` inside a try. So null must stay legal. The extra check only rejects a non-null value of the wrong class: `HashMap` for 0, `TextView` for the `ePlayer` form of 1, `String` for 2. Those are exactly the values whose casts would throw at click time today. When the target is `Main` under action 1 the extra is never read, so it is not checked. Action 3 never reads its extra either.

Inside `onClick`, the `default:` label becomes `case 2:`, so the link branch is reached only by the code that means it. A new `default` throws an IllegalStateException naming the action. After the constructor check that branch cannot be reached. I still want it to fail loudly rather than guess if someone later adds a code to the check and forgets the switch. The body of the link branch stays the same: the same cast, the same `startActivitySafely` call, the same catch and print.

The error messages should say what was wrong. A shared helper builds "Click action N needs a T target but got C". Here T is the simple name of the expected class and C is the runtime class name of the value, or "null". A second helper does the same for the extra, but lets null through. Both use `Class.isInstance`, so subclasses of the expected types still pass. That matters, because the activities or helpers may well be subclassed somewhere.

Some examples. Today `new ClickHandler(mainActivity, 2)` builds fine, and the first tap throws ClassCastException from the `(DialogHelper) target` cast. With the check, construction throws IllegalArgumentException: "Click action 2 needs a DialogHelper target but got " plus `Main`'s class name, and the handler never reaches the view. Today `new ClickHandler(dialogHelper, 7, "x")` behaves exactly like action 2 and opens the link. With the check it is refused as "Unknown click action: 7". This is the one change a caller could notice, and it only affects codes that nothing in the program passes.

The wiring that exists today keeps working unchanged. `Main` passing itself with 3 and with 1 passes the `Main` test. `ePlayer` passing itself with 1 and a `TextView` passes both the target test and the extra test. `DialogHelper` passing itself with 2 and its link passes, because the link is cast to `String` today and so must already be one. The binder that builds case 0 handlers probably passes a `MenuEntryBinder` with its `HashMap` row. That still has to be checked, but the existing casts only work if it does.

The public fields, both constructors and `startActivitySafely` keep their signatures, so nothing that names them breaks. I will also write a short comment above the fields listing what each code expects. The switch no longer has to be read to learn the mapping, and the new check and the comment sit next to each other. Case 1 gets a one-line comment like the existing one on case 3, saying which two screens share it.

A test should build each valid pairing, for example with mocks or simple subclasses, and assert that no exception is thrown. That includes a null extra for codes 0, 1 and 2. It should assert IllegalArgumentException for: a `Main` target with 0 or 2, an `ePlayer` target with 3, action 1 on an `ePlayer` with a non-`TextView` extra, action 2 with a non-`String` extra, and unknown codes such as -1 and 4. It should also check that the message carries the action number, so a failure can be traced to the wiring.

@@ -19,6 +19,12 @@
 import java.util.Objects;
 
 public final class ClickHandler implements View.OnClickListener {
+   // Action codes and what they expect:
+   //   0 - MenuEntryBinder target, HashMap menu row as extra
+   //   1 - Main target (search), or ePlayer target with a TextView extra
+   //   2 - DialogHelper target, String link as extra
+   //   3 - Main target (menu button)
+   // Any other code, or a target/extra of the wrong type, is rejected on construction.
    public final int action;
    public final Object target;
    public final Object extra;
@@ -28,6 +34,7 @@
    }
 
    public ClickHandler(Object target, int action, Object extra) {
+      checkTarget(target, action, extra);
       this.action = action;
       this.target = target;
       this.extra = extra;
@@ -138,6 +145,7 @@
                return;
             }
          case 1:
+            // Main's search button, or ePlayer's series title
             {
                if (target instanceof Main) {
                   Main main = (Main) target;
@@ -155,7 +163,7 @@
             // Main's menu button: opens the side menu
             ((Main) target).drawerLayout.openDrawer(GravityCompat.START);
             return;
-         default:
+         case 2:
             {
                DialogHelper helper = (DialogHelper) target;
                String url = (String) extra;
@@ -168,6 +176,8 @@
                }
                return;
             }
+         default:
+            throw new IllegalStateException("Unknown click action: " + action);
       }
    }
 
@@ -179,4 +189,44 @@
 
       context.startActivity(intent);
    }
+
+   private static void checkTarget(Object target, int action, Object extra) {
+      switch (action) {
+         case 0:
+            requireType(target, MenuEntryBinder.class, action);
+            requireOptionalExtra(extra, HashMap.class, action);
+            return;
+         case 1:
+            if (target instanceof Main) {
+               return;
+            }
+            requireType(target, ePlayer.class, action);
+            requireOptionalExtra(extra, TextView.class, action);
+            return;
+         case 2:
+            requireType(target, DialogHelper.class, action);
+            requireOptionalExtra(extra, String.class, action);
+            return;
+         case 3:
+            requireType(target, Main.class, action);
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown click action: " + action);
+      }
+   }
+
+   private static void requireType(Object target, Class<?> type, int action) {
+      if (!type.isInstance(target)) {
+         throw new IllegalArgumentException("Click action " + action + " needs a "
+               + type.getSimpleName() + " target but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
+   }
+
+   private static void requireOptionalExtra(Object extra, Class<?> type, int action) {
+      if (extra != null && !type.isInstance(extra)) {
+         throw new IllegalArgumentException("Click action " + action + " needs a "
+               + type.getSimpleName() + " extra but got " + extra.getClass().getName());
+      }
+   }
 }
